The ad-session guards only cover single rules, apart from checkActive. Every step of a session's life therefore has to pick its own checks and its own order. One caller might test ownership before state while another does the reverse, and a session that breaks two rules would then fail differently depending on where the call came from. The started check also cannot be used alone.

Please provide one guard per lifecycle step: starting, recording an impression, sending a media event, and creating the ad-events and media-events objects. Each should apply its checks in a fixed, documented order. The started check should also be available on its own.

The class is a set of single-rule guards. Each one throws IllegalStateException or IllegalArgumentException when a rule fails and returns quietly when it holds. Only one of them combines rules: checkActive calls checkStarted and then checkNotEnded. Its comment records a deliberate choice. A session that was never started reports that, rather than reporting that it has ended.

That choice about order is made only once. The other session steps also need more than one rule. Recording an impression needs an active session and native impression ownership. Sending a media event needs an active session and native media-events ownership. Creating the ad-events object needs a session that has not ended and has no ad-events object yet. Creating the media-events object needs, in addition, native media-events ownership. Today each caller probably chains the single guards itself. The order in which a doubly broken session fails is then set by whichever call site ran, not by this class.

That matters even though all the state guards throw the same exception type, because each throw comes from a different guard. Take a session that is not started and whose impressions are not owned natively. A caller that checks ownership first reports the ownership problem. A caller that calls checkActive first reports the missing start. Both are correct, but they disagree, and the helpful answer is the one about state. Fixing the ownership would not make the call succeed while the session is not started.

I want one guard per lifecycle step, in this class, applying its rules in one order and stating that order in its comment. The order I choose extends the one checkActive already uses. Session state comes first, then ownership, then whether an event object already exists. State goes first because no other fix helps until it holds. Ownership goes before the existing-object check because a session that cannot own media events at all should say so, not report that some object is missing or present.

The names are checkCanStart, checkCanRecordImpression, checkCanRecordMediaEvent, checkCanCreateAdEvents and checkCanCreateMediaEvents. They read as "may this step happen". Each is a static void method taking the same InternalAdSession type as its siblings and is written only as calls to the existing guards. Each rule therefore still lives in exactly one place, and its message stays what it is today. I considered inlining the flag tests into the new methods, but that would copy the throw statements and their messages a second time. The single guards stay public and unchanged, because callers already use them one by one.

checkCanStart applies checkNotStarted and then checkNotEnded. A session that was finished without ever being started should not be startable. Checking the started flag first matches checkActive: when both flags are set, the started problem is reported. checkCanRecordImpression and checkCanRecordMediaEvent both open with checkActive, so they inherit its started-before-ended order, and then add their ownership guard.

checkCanCreateAdEvents applies checkNotEnded and then checkNoAdEvents. checkCanCreateMediaEvents applies checkNotEnded, then checkNativeMediaEventsOwner, then checkNoMediaEvents. Neither creation guard requires a started session. The event objects are normally created before start, so requiring checkActive here would reject the usual order of calls.

The second gap is checkStarted. It is private, so a caller that needs only "has been started", and does not care about ended, has no guard for it. It can use checkActive only if ended sessions should also fail. Making it public is a compatible change: nothing that compiles today stops compiling. I add a short comment that it ignores the ended flag, so nobody mistakes it for checkActive.

The class comment currently says only that checkActive combines the started and not-ended checks. It has to mention the new step guards and their order, or it would describe the combining as a one-off. The checkActive comment itself stays true and needs no change.

Some examples, using a session that is not started and not finished, owns impressions natively, and has no media-events owner, as the existing tests set up. checkCanRecordImpression throws IllegalStateException from checkStarted, before ownership is looked at. checkCanStart passes. checkCanCreateMediaEvents, assuming the session is not finished, throws IllegalStateException from checkNativeMediaEventsOwner and never reaches checkNoMediaEvents. Under the present code, a caller that calls checkNativeImpressionOwner and then checkActive gets the same exception type. It gets past the ownership guard and fails in checkActive, so the failure already comes from the started check. The new guards only pin that order down, so it no longer depends on the caller.

The edge cases are the doubled ones. Take a session that has started and finished and already has an ad-events object. checkCanCreateAdEvents reports the ended state, not the existing object. A finished session that was never started fails checkCanStart with the started rule? No: its started flag is false, so checkNotStarted passes and checkNotEnded throws. That is right, because the session can no longer be started. A null session throws NullPointerException on the first flag read, exactly as the single guards do today. I add no null check.

Existing behaviour stays the same. checkConfiguration, the argument checks and every single state guard keep their bodies, so the current test lines keep their results. New tests should cover each step guard on a session that breaks two of its rules, and assert which guard's failure surfaces. They should also cover the passing case for each, and checkStarted called directly on a started-and-finished session, which must pass.

@@ -2,7 +2,10 @@
  * Guard methods that throw when an ad-session call would break the library's rules:
  * IllegalArgumentException for bad arguments and IllegalStateException for a wrong activation or
  * session state. Each check returns quietly when its rule holds, so callers put them first and go
- * on only on success. checkActive combines the started and not-ended checks.
+ * on only on success. checkActive combines the started and not-ended checks. The checkCan methods
+ * guard one step of a session's life each and apply their rules in a fixed order: session state
+ * first, then native ownership, then whether the event object already exists. A session that
+ * breaks several rules therefore always reports the same one, whoever calls.
  */
 package com.iab.omid.library.ironsrc.d;
 
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * Guards starting a session: it must not have been started already and must not have ended.
+     * The started flag is checked first, matching the order used by checkActive.
+     */
+    public static void checkCanStart(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
+        checkNotStarted(adSession);
+        checkNotEnded(adSession);
+    }
+
     public static void checkNotNull(Object object, String message) {
         if (object == null) {
             throw new IllegalArgumentException(message);
@@ -85,6 +97,24 @@
         checkNotEnded(adSession);
     }
 
+    /**
+     * Guards recording an impression: the session must be active and the native layer must own
+     * impressions. A session that is not active reports that before any ownership problem.
+     */
+    public static void checkCanRecordImpression(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
+        checkActive(adSession);
+        checkNativeImpressionOwner(adSession);
+    }
+
+    /**
+     * Guards sending a media event: the session must be active and the native layer must own
+     * media events. A session that is not active reports that before any ownership problem.
+     */
+    public static void checkCanRecordMediaEvent(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
+        checkActive(adSession);
+        checkNativeMediaEventsOwner(adSession);
+    }
+
     public static void checkNoAdEvents(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
         // A session may own only one ad-events object, and it is kept on the publisher.
         if (adSession.publisher.adEvents != null) {
@@ -92,10 +122,31 @@
         }
     }
 
+    /**
+     * Guards creating the ad-events object of a session: the session must not have ended and must
+     * not own one already. It need not have been started, since the object is usually created
+     * before the session starts.
+     */
+    public static void checkCanCreateAdEvents(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
+        checkNotEnded(adSession);
+        checkNoAdEvents(adSession);
+    }
+
     public static void checkNoMediaEvents(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
         if (adSession.publisher.mediaEvents != null) {
             throw new IllegalStateException(NPStringFog.decode(""));
         }
+    }
+
+    /**
+     * Guards creating the media-events object of a session: the session must not have ended, the
+     * native layer must own media events, and the session must not own such an object already.
+     * Like checkCanCreateAdEvents it does not require a started session.
+     */
+    public static void checkCanCreateMediaEvents(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
+        checkNotEnded(adSession);
+        checkNativeMediaEventsOwner(adSession);
+        checkNoMediaEvents(adSession);
     }
 
     public static void checkNativeImpressionOwner(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
@@ -110,7 +161,11 @@
         }
     }
 
-    private static void checkStarted(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
+    /**
+     * Throws when the session has not been started. Unlike checkActive it does not look at whether
+     * the session has ended, so a started and finished session passes.
+     */
+    public static void checkStarted(com.iab.omid.library.jungroup.adsession.InternalAdSession adSession) {
         if (!adSession.started) {
             throw new IllegalStateException(NPStringFog.decode(""));
         }
